The home screen tests move the map in one way only: the Botanic Gardens are dragged under the centre and the pick-up row is expected to name them. Nothing checks that the pick-up keeps following the map after that first drag, for example when the user drags back to where they stand. A pick-up that sticks after one move would send a driver to the wrong place. We want the tests to cover dragging away and back again, with the right pick-up name each time and the drop-off row untouched. Existing checks must stay.

The drag step in this test class is tied to a single destination. dragTheBotanicGardensToThePickUp zooms the map to 12f, drags LatLng(1.3138, 103.8159) under the centre and waits until startPointName shows "新加坡植物园". Both the coordinates and the expected name are literals inside the helper, so a test that calls it can ask for that one move and no other.

The consequence is a gap in what the tests can notice. The two callers each drag once, from a pick-up named "新加坡市中心" to one named "新加坡植物园". A screen that reacts to its first map gesture and ignores later ones would satisfy both of them. It would also leave a user who drags back with a pick-up they no longer point at.

The natural second move is the return to the user's own position. Its name already stands in the sign-in helper, which waits for "新加坡市中心" and says that this name comes from reverse geocoding of grab.location. I therefore know what the row must show after the return without assuming anything new about the backend data. I do need the coordinates of that point, 1.3521 and 103.8198, and they have to stay in step with the value startBackend sets, so a comment next to them says so.

I want a name and a position to travel together, because a drag to one place that waits for the name of another is an easy mistake to make. A small private class holding the two, with one value for the city centre and one for the gardens, gives the helper a single argument. Two loose parameters would also work, but each call would then repeat a coordinate pair and a Chinese name. Copying the helper for the second place would duplicate the zoom, the drag and the wait.

Going back introduces a trap that the present helper does not have to face. Its wait polls for a name, and a poll succeeds immediately if the row already shows that name. Suppose a test asks for the city centre while the row still reads "新加坡市中心": the wait ends at once, whether or not the drag did anything. The general helper should therefore first assert that the row shows some other name. For the existing calls this holds, since the row reads "新加坡市中心" and the target is "新加坡植物园".

With that in place the new sequence is meaningful at every step. After sign-in the row reads "新加坡市中心". The first drag passes the precondition and ends only when the row reads "新加坡植物园". The second drag then starts from "新加坡植物园", passes the precondition again, and ends only when the row reads "新加坡市中心" once more. If the screen ignored the second gesture, the row would stay on "新加坡植物园" and the wait would not be satisfied.

The existing pick-up test lets the first map moves settle before it drags, by idling the main looper for 500 ms and sleeping 50 ms, six times over. The new test needs the same pause for the same reason: a late move to the city or to the user could otherwise be mistaken for the effect of a drag. I would move that loop into a helper with the same numbers, so that both tests wait in the same way. The assertion that the name is unchanged after settling stays in the existing test.

The same pause is useful at the end of the new test. Two lookups follow each other there, and an answer belonging to the first drag could in principle arrive after the second one and overwrite the name. Checking "新加坡市中心" only at the moment the poll succeeds would miss that. Settling once more and asserting the name again makes the result a stable one.

The drop-off row deserves a check as well, because dragging the map is a pick-up gesture here. I do not want to hard-code the text the row shows before a destination is chosen, since that is probably a hint that may be reworded. Reading endPointName after the map has settled and comparing it with the same row at the end says exactly what matters: neither drag changes it.

I considered counting reverse-geo requests around each drag too. The existing test already requires at least two of them in backend.paths(), and that check remains as it is. For the return drag a count would be a weaker guide than the name, because a client may legitimately remember a place it has looked up before. I would rather pin what the user sees than how many calls produced it.

The zoom stays at 12f for every drag. The second call sets the zoom the map probably already has, which should be harmless, and the existing comment explains that such a camera move is not a gesture and causes no lookup. The place to be dragged must be on the screen when the finger goes down. The return covers the same distance as the first drag in the opposite direction, so it should fit wherever the first one does, but a run of the test still has to confirm it.

The remaining work is to bring the existing tests onto the shared values. The sign-in wait, the assertions on the pick-up and the card, and the check after choosing the drop-off all compare with the city centre's name, so they can read it from the one value without changing what they require. The two existing drags name the gardens explicitly. The message of the wait should also include the place's name, because a test with two drags would otherwise not tell which of them failed.

@@ -53,6 +53,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -96,6 +97,17 @@
             System.clearProperty("grab.location")
         }
     }
+
+    /** A point on the map and the name the backend's reverse geocoding gives it. */
+    private class NamedPlace(val name: String, val position: LatLng)
+
+    /**
+     * Where the user stands. The position is the point startBackend sets as grab.location; the two
+     * must be changed together.
+     */
+    private val cityCentre = NamedPlace("新加坡市中心", LatLng(1.3521, 103.8198))
+
+    private val botanicGardens = NamedPlace("新加坡植物园", LatLng(1.3138, 103.8159))
 
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
@@ -155,17 +167,26 @@
     }
 
     /**
-     * Zooms out (no lookup: not a gesture), drags the Botanic Gardens under the centre and waits
-     * for the pick-up row to name them.
-     */
-    private fun dragTheBotanicGardensToThePickUp(home: MapLocationActivity) {
+     * Zooms out (no lookup: not a gesture), drags place under the centre and waits for the pick-up
+     * row to name it. The row must show another name beforehand, or the wait would prove nothing.
+     */
+    private fun dragToThePickUp(home: MapLocationActivity, place: NamedPlace) {
+        val pickUp = home.findViewById<TextView>(R.id.startPointName)
+        assertNotEquals(place.name, pickUp.text.toString())
         home.commonMapFragment.getHuaweiMap()!!.moveCamera(CameraUpdateFactory.zoomTo(12f))
         idle()
-        dragToCentre(home, LatLng(1.3138, 103.8159))
-        val pickUp = home.findViewById<TextView>(R.id.startPointName)
+        dragToCentre(home, place.position)
         // The pick-up text must equal the name the backend's reverse geocoding gives for the
-        // gardens' point; waitUntil polls until it does.
-        waitUntil("the pick-up name after the drag") { pickUp.text.toString() == "新加坡植物园" }
+        // place's point; waitUntil polls until it does.
+        waitUntil("the pick-up name after the drag to ${place.name}") { pickUp.text.toString() == place.name }
+    }
+
+    /** Gives pending map moves and lookups time to finish: the main looper's clock advances 3 s. */
+    private fun letTheMapSettle() {
+        repeat(6) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+            Thread.sleep(50)
+        }
     }
 
     /**
@@ -189,7 +210,7 @@
         val pickUp = home.findViewById<TextView>(R.id.startPointName)
         // The first name comes from reverse geocoding of grab.location, the point set in
         // startBackend.
-        waitUntil("the pick-up name of the user's position") { pickUp.text.toString() == "新加坡市中心" }
+        waitUntil("the pick-up name of the user's position") { pickUp.text.toString() == cityCentre.name }
         return home
     }
 
@@ -198,18 +219,32 @@
         val home = signInToHomeInSingapore()
         val pickUp = home.findViewById<TextView>(R.id.startPointName)
         val card = home.findViewById<TextView>(R.id.tvLocationName)
-        assertEquals("新加坡市中心", card.text.toString())
+        assertEquals(cityCentre.name, card.text.toString())
 
         // Let the first moves of the map (to the city, to the user) settle.
-        repeat(6) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
-            Thread.sleep(50)
-        }
+        letTheMapSettle()
         // The settling moves must leave the pick-up name unchanged before the drag is tried.
-        assertEquals("新加坡市中心", pickUp.text.toString())
-        dragTheBotanicGardensToThePickUp(home)
+        assertEquals(cityCentre.name, pickUp.text.toString())
+        dragToThePickUp(home, botanicGardens)
         // At least two reverse-geocoding calls: one for the user's position, one after the drag.
         assertTrue(backend.paths().count { it.contains("maps/poi/v1/reverse-geo") } >= 2)
+    }
+
+    @Test
+    fun draggingTheMapAwayAndBackNamesTheUsersPositionAgain() {
+        val home = signInToHomeInSingapore()
+        val pickUp = home.findViewById<TextView>(R.id.startPointName)
+        val dropOff = home.findViewById<TextView>(R.id.endPointName)
+        letTheMapSettle()
+        val dropOffBefore = dropOff.text.toString()
+
+        dragToThePickUp(home, botanicGardens)
+        dragToThePickUp(home, cityCentre)
+        // A late answer to the first drag must not replace the name the second one brought.
+        letTheMapSettle()
+        assertEquals(cityCentre.name, pickUp.text.toString())
+        // Dragging the map moves the pick-up only.
+        assertEquals(dropOffBefore, dropOff.text.toString())
     }
 
     @Test
@@ -239,7 +274,7 @@
         val dropOff = home.findViewById<TextView>(R.id.endPointName)
         waitUntil("the drop-off") { dropOff.text.toString() == "樟宜机场 T3" }
         // Picking a drop-off must leave the pick-up name as it was.
-        assertEquals("新加坡市中心", home.findViewById<TextView>(R.id.startPointName).text.toString())
+        assertEquals(cityCentre.name, home.findViewById<TextView>(R.id.startPointName).text.toString())
         val records = SearchHistoryDatabase.getDatabase(app).getSearchRecordsDao()
         waitUntil("the history record") {
             // The record is looked up by city id 1001, that city's key and the picked place id;
@@ -265,7 +300,7 @@
         assertTrue(trip.binding.estimatedPrice.text.contains(rows()[0].price!!.amount_local.toString()))
 
         // Back on the home screen the map centre names the pick-up again.
-        dragTheBotanicGardensToThePickUp(home)
+        dragToThePickUp(home, botanicGardens)
     }
 
     @Test
